The fossil-ore feature repeats itself and carries more moving parts than it needs. The registry name "the_fantastic_phanerozoic_mod_:fossilore" is typed out twice, and the rule-test type name repeats its prefix. The vein size, attempts per chunk and height bounds are bare numbers inside long builder calls, and the comments restate them. The rule test keeps a mutable list that starts null and is filled on the first match. The allowed-dimension set is rebuilt for every instance. The feature should be tidied so each value is stated once. Generation and registration must behave exactly as they do now.

The feature does three separate jobs. It builds and registers a configured feature and a placed feature under one registry name. It limits generation to a single vanilla dimension. Through a nested rule test, it decides which existing blocks a vein may replace. Each job works, but each one states its facts more than once or more loosely than it needs to.

The clearest duplication is the registry name. feature() passes the literal "the_fantastic_phanerozoic_mod_:fossilore" both to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The two are meant to agree, though the placed feature points at the configured one through the CONFIGURED_FEATURE holder rather than by name. Nothing holds them together except a careful copy. The rule-test type registered in init uses "the_fantastic_phanerozoic_mod_:fossilore_match", which is the same name with a suffix. I want one private constant, ID, and I want the match name built as ID + "_match". The resulting strings are identical to today's: "the_fantastic_phanerozoic_mod_:fossilore" and "the_fantastic_phanerozoic_mod_:fossilore_match". Saved worlds or data that refer to these names are unaffected.

The numeric tuning has a similar problem. The vein size 2, the count 3 and the anchors 14 and 64 sit inside nested calls. The comments above those calls repeat the same numbers ("The vein size is 2", "There are 3 attempts per chunk", "between anchors 14 and 64"), so anyone who retunes the ore has to change each number in two places. If they miss one, the comment lies. Named private constants (VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT) with short docs put each value in one spot. The comments inside feature() can then refer to the names instead of restating digits. The calls receive exactly the same arguments: OreConfiguration still gets 2, CountPlacement.m_191628_ still gets 3, and VerticalAnchor.m_158922_ still gets 14 and 64.

The dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). Only one FossiloreFeature is ever meant to exist; feature() creates it and stores it in FEATURE. Even so, the set is conceptually a class-wide fact, not per-instance state. Making it a private static final GENERATE_DIMENSIONS says so. Because the field is private, no other class can depend on its name, so renaming it to the constant style is safe. The check in m_142674_ is otherwise unchanged. For a context whose level reports Level.f_46428_ it still falls through to super.m_142674_(context), and for any other key it still returns false before any ore is placed.

The rule test has the most awkward piece: base_blocks starts null, and on the first call to m_7715_ it is assigned List.of(Blocks.f_50069_). The lazy step buys nothing. The list is immutable and its only element is a vanilla block. Vanilla blocks are bootstrapped before mod setup, and the rule-test class is first touched from feature() through INSTANCE. A static final list initialised with the class holds exactly the same contents. It also removes the null check on every call and the unsynchronised write from whichever worldgen thread happens to test first. That race was harmless, because every thread would write an equal list, but there is no reason to keep it. Making the list static also matches the fact that the codec only ever yields the single INSTANCE.

I considered dropping the list entirely and comparing blockAt.m_60734_() with Blocks.f_50069_ directly. That is shorter, but the list form is the natural place to add another replaceable block later. The file's own comment already describes "the list", so I keep List.contains and only change how the list comes into being. The matching rule stays the same: identity of the block, state properties ignored, random unused.

The codec and type lambdas are written as block lambdas, () -> { return INSTANCE; } and () -> { return CODEC; }. They collapse to expression lambdas with identical behaviour, which removes several lines of braces without touching what Codec.unit or the RuleTestType functional interface receive.

A few details need care. The new constants in the outer class are private, and the nested FossiloreFeatureRuleTest reads ID from its init method. Java allows a nested class to read its enclosing class's private statics, so that compiles. The static field order inside the rule test does not matter. INSTANCE's constructor does not read BASE_BLOCKS, and CODEC's lambda reads INSTANCE only when invoked, not at class init. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features registry still passes FossiloreFeature::feature, FossiloreFeature.GENERATE_BIOMES and FossiloreFeature::placedFeature exactly as today, and all three still resolve to the same members.

Two example inputs show what stays fixed. First, a block state whose block is Blocks.f_50069_ is tested. Today the first such call fills base_blocks and returns true, and later calls skip the fill and return true. With the change every call returns true straight from BASE_BLOCKS. Second, a block state of any other block returns false in both versions, on the first call or any later one. For placement, a chunk today gets CountPlacement.m_191628_(3) and HeightRangePlacement.m_191680_ over anchors 14 and 64. With the change it gets CountPlacement.m_191628_(VEINS_PER_CHUNK) and anchors MIN_HEIGHT and MAX_HEIGHT, which evaluate to the same 3, 14 and 64.

One comment becomes false if left alone, so I rewrite it and several others alongside the code. The note in feature() that spells out the numbers now names the constants. The doc on the dimension set adds that it is shared by every instance. The doc on the block list no longer claims it starts null and is filled on first test; instead it says the list is fixed at class initialisation. The comment in init keeps saying the type is registered under fossilore_match, which stays true because the derived string is the same.

A test worth having would pin the resulting names and tuning, not the internals. After feature() runs, the configured and placed feature holders should resolve under "the_fantastic_phanerozoic_mod_:fossilore". The ore configuration should carry size 2. The rule-test type should be registered under the fossilore_match name. The rule test should also be checked in both directions: it accepts any state of Blocks.f_50069_, including right after class load with no prior call, and rejects some other vanilla block. Finally, a placement context from a dimension other than Level.f_46428_ should yield false.

Nothing here alters the set of blocks placed, the chance of placement, the registered identifiers or the codec's output, so worlds generated before and after the change should be indistinguishable.

@@ -44,6 +44,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class FossiloreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured feature and the placed feature. The rule-test type
+	 * is registered under this name with a "_match" suffix.
+	 */
+	private static final String ID = "the_fantastic_phanerozoic_mod_:fossilore";
+	/**
+	 * The vein size is 2, so each vein places only a couple of blocks.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Placement attempts per chunk; at most this many veins can appear in one chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Vertical anchors bounding the height at which each attempt is made.
+	 */
+	private static final int MIN_HEIGHT = 14;
+	private static final int MAX_HEIGHT = 64;
+
 	public static FossiloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,15 +70,16 @@
 	public static Feature<?> feature() {
 
 		FEATURE = new FossiloreFeature();
-		// The vein size is 2, so each vein places only a couple of blocks, and only where the rule
-		// test accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:fossilore", FEATURE,
-				new OreConfiguration(FossiloreFeatureRuleTest.INSTANCE, TheFantasticPhanerozoicModModBlocks.FOSSILORE.get().m_49966_(), 2));
-		// There are 3 attempts per chunk, each at a random x/z within the chunk and a height
-		// between anchors 14 and 64, filtered by biome. At most three veins can appear per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:fossilore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Each vein has size VEIN_SIZE and places blocks only where the rule test accepts the
+		// existing block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(FossiloreFeatureRuleTest.INSTANCE, TheFantasticPhanerozoicModModBlocks.FOSSILORE.get().m_49966_(), VEIN_SIZE));
+		// There are VEINS_PER_CHUNK attempts per chunk, each at a random x/z within the chunk and a
+		// height between anchors MIN_HEIGHT and MAX_HEIGHT, filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,10 +90,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only permitted dimension is the vanilla key Level.f_46428_. Any other dimension key
-	 * makes the override return false.
+	 * The only permitted dimension is the vanilla key Level.f_46428_, shared by every instance. Any
+	 * other dimension key makes the override return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FossiloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the dimension of the Level under the generation view before any ore is
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 
@@ -98,35 +118,26 @@
 		 * it.
 		 */
 		static final FossiloreFeatureRuleTest INSTANCE = new FossiloreFeatureRuleTest();
-		private static final Codec<FossiloreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<FossiloreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<FossiloreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<FossiloreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered on the mod event bus at common setup under fossilore_match, so CODEC can
 			// serialize and deserialize the test through this type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_fantastic_phanerozoic_mod_:fossilore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list starts null and is filled once, on the first test.
+		 * The list holds one vanilla block. Only that block, in any of its states, may be replaced.
+		 * It is fixed when the class is initialised, so every test reads the same list.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// The list holds one vanilla block. Only that block, in any of its states, may be
-				// replaced.
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-
 			// Matching goes by block identity, so the block state's properties do not matter. The
 			// random argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
